The date-and-time dialog stacks a full date picker on top of a full time picker with no title and no way to scroll. On a small phone, or any phone turned sideways, the lower picker is cut off and the user cannot reach the minutes. Nowhere does the dialog show, in one line, the value that OK will hand back. The dialog should scroll when its content is too tall, and keep the pickers centred. It should show the chosen date and time, in the same padded form the listener receives, as a title that follows every change. The values passed to the listener must stay as they are.

Today show() builds a DatePicker and a 24-hour TimePicker and puts both into a vertical LinearLayout. That layout goes straight into an AlertDialog as its view, and the dialog is shown from the builder. The dialog has no title. The layout has no gravity, so a picker narrower than the dialog sits at the left edge. Nothing wraps the layout. A DatePicker alone can fill most of a phone screen, and the TimePicker below it is clipped once the dialog runs out of height. Landscape makes this worse. The user then cannot scroll down to set the hour or minute, and has to press OK on a value they never saw in full.

The second gap is feedback. The listener gets the year plus zero-padded month, day, hour and minute, with "00" for seconds. The user never sees that combined value before confirming. With the pickers split, and part of one possibly off screen, a one-line summary is the clearest check of what will land in the field.

I want to wrap the layout in a ScrollView and give the LinearLayout Gravity.CENTER_HORIZONTAL, so the pickers are centred and reachable at any screen height. For the summary I use the dialog title. The title sits outside the scrolling area, so it stays visible even when the pickers are scrolled. It needs no new resource, and it costs no extra views.

To update the title I need a reference to the dialog, so the builder chain ends in create() and not show(). The dialog is kept in a final local and shown at the end of show(). The DatePicker has no separate change-listener setter in this API style. So I call init with its current year, month and day, which keeps today's date as the start value and only attaches an OnDateChangedListener. The TimePicker gets setOnTimeChangedListener. Each listener rebuilds the title. It takes the changed parts from the callback arguments and the other parts from the opposite picker, so it does not depend on when the picker updates its own getters. The title must be set once on the builder before create(). Otherwise the dialog is built without a title area, and later setTitle calls might not show anything.

The format lives in one small static helper next to pad. It takes the year and a one-based month, day, hour and minute, and returns them as year-month-day hour:minute. It uses Locale.US like pad, so the digits stay ASCII whatever the device locale is. The month is one-based in the helper to match what the listener receives. The DatePicker month and the onDateChanged monthOfYear are zero-based, so every call adds one, just as the existing OK handler does.

I considered a hard-coded title string or a new string resource. A fixed label would not fix the missing feedback, and adding a resource means touching files outside this class. I also considered switching the pickers to spinner mode to save height. That depends on platform version and theme, and it changes how the pickers look more than is needed. A scroll wrapper fixes the reachability problem on every version.

The positive button code stays the same. The callback still gets viewId, the year, the padded parts and "00", so the fragment that opens this picker with mode 3, sets itself as listener and passes its view id gets exactly what it gets today. Cancel still does nothing. For example, if the dialog opens on 5 March 2024 at 09:07, the title reads "2024-03-05 09:07". After the user moves the day to 6 and the minute to 30, it reads "2024-03-06 09:30". Pressing OK hands "2024", "03", "06", "09", "30", "00" to the listener, the same as before. Before this change the same session showed no title at all, and the time picker could be out of reach.

A test should check a few things. The initial title matches the pickers' starting values. Changing only the date, or only the time, updates the title while keeping the other half. Single-digit months, days, hours and minutes are padded. And the OK callback receives the same strings as before. On a short screen, it is also worth checking by hand that the minute column can be scrolled into view.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.util.Locale;
@@ -45,10 +47,15 @@
         timePicker.setIs24HourView(true);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(datePicker);
         content.addView(timePicker);
-        new AlertDialog.Builder(activity)
-                .setView(content)
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(formatTitle(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()))
+                .setView(scroller)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -60,10 +67,33 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatTitle(year, monthOfYear + 1, dayOfMonth,
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatTitle(datePicker.getYear(), datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth(), hourOfDay, minute));
+            }
+        });
+        dialog.show();
     }
 
     private static String pad(int value) {
         return String.format(Locale.US, "%02d", value);
     }
+
+    /**
+     * @param month one based, as handed to the listener
+     */
+    private static String formatTitle(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
 }
